A personal-page tab forgets where it was when it is built anew. After the fragment is recreated, it goes back to the user from its arguments, even if the page has since switched it to someone else. When only its view is rebuilt, loading carries on from the old paging state although the grid is empty, so the first works can be missing.

A rebuilt tab should show the same user, start from the first page and return to the place the user had scrolled to, as far as the works still reach. Touching the grid meanwhile, or switching user, should cancel that return.

The tab has two lifetimes, and the present code treats them as one. The fragment object holds the user id and the paging fields, while the grid belongs to the view. Android can destroy the view and keep the object, or destroy both and build a new object from the arguments and a saved bundle. Neither case is handled where the state is set up.

Take the full recreation first. In onCreate the only source for userId is args.getString(EXTRA_UID), and savedInstanceState is merely handed to super. Yet applyCallback assigns userId = user.text whenever the parent names a different user. If the arguments say "17" and the parent has switched the tab to "42", a recreated fragment starts with "17" again until someone corrects it.

The view-only case is quieter. onCreateView ends with a bare loadNextPage(), and nothing just before it puts the paging back to the start. The paging fields live in the fragment, so after three pages they still describe a list that the fresh grid does not hold. The request then probably asks for a later page, or for none if the list had already ended, and the works from the top are missing.

The cure for the second case is already in the class: refreshWorks, documented as starting again from the first page. Ending onCreateView with it makes every new view begin at page 1, because setState(FIRST_PAGE) sets page to 1, hasMore and canLoadMore to true and loading to false. For a tab created for the first time this should change nothing, since those are the values a fresh tab would be expected to start with.

Starting at the top alone would trade one annoyance for another, because someone deep in a long grid lands at the first row. So I also want to remember a grid position. I take the first visible item when the view goes away, and write the same value together with the user id into the saved bundle. One integer is enough; storing the works themselves would bloat the bundle and show stale data.

Saving can happen while the view exists or after it is gone, so one helper answers both. If a place is still awaited, or the view is not ready, it returns the remembered number; otherwise it asks the layout manager. That order matters: a second rotation halfway through the return must keep the original target of 40 and not record the row that happens to be on screen. An empty grid reports no position, which I clamp to 0, meaning that nothing is awaited.

Getting back to a deep position needs more than one page, and the requests belong to the subclasses. What I do control is the end of a request: WorksFragment calls finishLoading and CollectWorksFragment calls hideLoading, and both simply set loading to false today. Those are the right hooks. Observing the adapter is the other option, but a data change may well be announced while loading is still true, and then the return would stall with nothing to wake it.

I don't want to act inside those two methods, though, because the subclass may still be storing the page or advancing its number after the call. Posting the work to the recycler view lets the current handler finish first. If both hooks fire for one response, the second run finds either loading set again or no place awaited, and does nothing.

As an example, suppose the remembered position is 40 and each page brings 20 items. With 20 items the grid does not reach 40, so another page is requested; with 40 items the last index is 39, so one more is needed; with 60 the grid scrolls to 40 and the target is cleared. Under the present lines nothing remembers 40 at all. If works were deleted and the list now ends at 30 items, hasMore or canLoadMore turns false and the grid settles on index 29.

A server that keeps claiming more while sending nothing must not cause endless requests. I therefore record the item count at each request made on the way back and ask again only if the count has grown since. A failed later page ends the same way: the count stands still and the grid settles on its last item. That record has to be zeroed in setState(FIRST_PAGE), otherwise a reload in the middle of the return would compare a fresh first page with an older, larger count and give up early.

Some tabs switch off the base paging through isPagingEnabled, and CollectWorksFragment has a scroll callback of its own. For a tab that answers false I do not request extra pages on its behalf; it goes as far as its loaded items allow and stops. That is less than a full return, but it respects a decision the subclass has made about its own requests.

Two things must cancel the return. Once the user starts dragging, moving the grid under their finger would be worse than losing the place, so the dragging state clears the target. Switching to another user clears it too, since position 40 in one person's works means nothing in another's. I clear it right beside the userId assignment, before the isViewReady check, so it also holds when no view exists yet. An update naming the same user returns earlier and leaves the place alone.

For the jump itself, scrollToPosition would only bring the item into view, which for a target further down puts it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts its row at the top, which is where it was first visible. The remembered index may count a footer entry if the adapter reports one, which shifts the result by an item at worst. One thing still has to be checked: a response already under way when the view is destroyed could reach the new grid if the request is not cancelled, an exposure that refreshWorks probably already has.

Tests should pin the visible outcomes. A fragment recreated after a switch from "17" to "42" loads "42". A rebuilt view asks for page 1 first. A target of 40 over pages of 20 ends with that row on top after three requests, a list shortened to 30 ends at its last item, and an unchanging count stops the requests. A drag or a different user leaves the grid where it is. The saved bundle should also keep the awaited position when it is written before the return is complete.

@@ -20,11 +20,14 @@
 
 /**
  * A tab of a personal page: a 3-column grid of one user's works (fragment_work_layout). The user
- * id comes from the "extra_uid" argument or from updateUser/applyCallback; subclasses make the
- * request of page `page` in loadWorks.
+ * id comes from the "extra_uid" argument or from updateUser/applyCallback, and a tab that is built
+ * anew gets its last user and its place in the grid back; subclasses make the request of page
+ * `page` in loadWorks.
  */
 public abstract class BaseWorksFragment extends BaseFragment {
     protected static final String EXTRA_UID = "extra_uid";
+    private static final String STATE_UID = "state_works_uid";
+    private static final String STATE_POSITION = "state_works_position";
 
     protected String userId;
     protected RecyclerView recyclerView;
@@ -45,6 +48,16 @@
     /** The user the parent last asked this tab to show. */
     protected MutableText callback;
     protected final PageState pageState = new PageState();
+    /** The grid position to come back to after a rebuild; 0 when none is awaited. */
+    private int restorePosition;
+    /** How many items the grid held when the way back last asked for a page. */
+    private int restoredCount;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     /** The works type the adapter shows (1 works, 2 collected). */
     abstract int getWorksType();
@@ -63,6 +76,10 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getString(EXTRA_UID);
+        }
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_UID, userId);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -101,8 +118,44 @@
                 }
             });
         }
-        loadNextPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over, do not move the grid any more
+                    restorePosition = 0;
+                }
+            }
+        });
+        // the adapter is new and empty, whatever page an earlier view had come to
+        refreshWorks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, userId);
+        outState.putInt(STATE_POSITION, findPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = findPlace();
+        super.onDestroyView();
+    }
+
+    /** The place to come back to: the one still awaited, or else the first item in sight. */
+    private int findPlace() {
+        if (restorePosition > 0 || !isViewReady()) {
+            return restorePosition;
+        }
+        // NO_POSITION (an empty grid) counts as the top
+        return Math.max(getGridManager().findFirstVisibleItemPosition(), 0);
+    }
+
+    private GridLayoutManager getGridManager() {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
     public boolean isViewReady() {
@@ -125,10 +178,41 @@
 
     protected void finishLoading() {
         loading = false;
+        continueRestore();
     }
 
     protected void hideLoading() {
         loading = false;
+        continueRestore();
+    }
+
+    /** Goes on with the way back once the caller is done with the request that just ended. */
+    private void continueRestore() {
+        if (restorePosition > 0 && recyclerView != null) {
+            recyclerView.post(restoreTask);
+        }
+    }
+
+    /**
+     * Scrolls to the awaited place, asking for further pages until the grid reaches that far. Where
+     * the list ends earlier, or a request brings nothing new, the last item has to do.
+     */
+    private void restorePlace() {
+        if (restorePosition == 0 || loading || !isViewReady()) {
+            return;
+        }
+        int count = worksAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (count <= restorePosition && count > restoredCount
+                && isPagingEnabled() && hasMore && canLoadMore) {
+            restoredCount = count;
+            loadNextPage();
+            return;
+        }
+        getGridManager().scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        restorePosition = 0;
     }
 
     /** Starts again from the first page. */
@@ -159,6 +243,7 @@
             return;
         }
         userId = user.text;
+        restorePosition = 0; // a place in another user's works
         if (isViewReady()) {
             worksAdapter.clearWorks();
             worksAdapter.setUserId(userId);
@@ -174,6 +259,7 @@
             if (state == FIRST_PAGE) {
                 page = 1;
                 worksInfo = null;
+                restoredCount = 0;
                 hasMore = true;
                 canLoadMore = true;
                 loading = false;
